IntlOnboardingProvider hands out an onboarding sequence for IbsEm, tinnitus, pruritis and vulvar pain even though it has no cards for any of them. Callers only get null, the answer for "no onboarding", for unknown and mock therapies, so they cannot tell that these four have nothing to show and may start an onboarding with zero cards. sequenceFor should return null for every therapy without intl cards, and should return the sequence again as soon as cards exist for it. The result for Ibs and the provider's public properties must stay as they are.

sequenceFor has a nullable return type, and the comment above the unknown and mock branches says what null means: no onboarding for these therapies. The branches for IbsEm, tinnitus, pruritis and vulvar pain do not follow that meaning. They return ibsEmSequence, tinnitusSequence, secondarySequence and plainSequence, and each of those is built from listOf(), so it has no cards either. Two groups of therapies with nothing to show therefore get two different answers.

The cause is that the class treats "a sequence object exists" as the same thing as "there is onboarding". The comment on the properties even describes this as intended, because callers get an object rather than null. A caller that checks the result for null then goes ahead with an onboarding that has no first card, which probably means a blank screen or a pager with zero pages. The provider serves Region.DE, so this affects users there who are assigned one of the four therapies.

I want the decision to live in the provider, because it is the one place that knows which cards exist. Asking each caller to check for an empty sequence would spread the same rule around, and it would leave null and "empty" as two signals for one fact. The signature already allows null, so callers need no new kind of result.

The shortest fix is to write null in the four branches. I decide against it because the properties would still build their sequences from lists that have no connection to those branches. Someone who later supplies tinnitus cards would have to remember to change the branch as well, and the cards would silently never appear if they forgot. Instead, IntlOnboardingPageSet gets an entry for each of the four therapies, currently with an empty list. The property reads its cards from that entry, and the branch asks the same entry whether it has any. One list then controls both the content and the null.

Take a TinnitusTherapy as an example. Today sequenceFor returns tinnitusSequence, a non-null object built from an empty list. With the new code the Tinnitus entry holds an empty list, hasCards is false, and takeIf turns the result into null. For an IbsTherapy the branch still returns ibsSequence without any condition, so nothing changes. If someone later puts one InfoCard into the Tinnitus entry, hasCards becomes true and the same call returns tinnitusSequence with that card, with no change to the branch.

The four properties are public, so I keep their names and their non-null types. Code that reads ibsEmSequence directly still gets a sequence with no cards, and only sequenceFor answers differently. Their constructors now receive a List<InfoCard> instead of a bare listOf(). IbsOnboardingSequence already takes such a list, and the other sequence classes probably declare the same parameter type, which the compiler will confirm. The pairing of therapies and properties also has to survive: pruritis goes with secondarySequence and vulvar pain with plainSequence, and the names do not make that obvious, so the page set entries are named after the therapies.

Three comments would become false and need to change with the code: the file header, which says these therapies get sequences with no cards, the comment on the properties, and the one calling the enum a holder of a single entry. It also has to be checked that callers handle null by going on without onboarding rather than treating it as an error. That is probably the case, since unknown and mock therapies already produce null.

A test should pin down that sequenceFor returns null for IbsEm, tinnitus, pruritis and vulvar pain, and that it returns the provider's own ibsSequence for Ibs. Unknown and mock therapies belong in the same test, because all six therapies without cards should now give the same answer. The case where an entry does hold cards is harder to reach from outside, as the enum is private, so for now only the Ibs result covers a non-null answer.

@@ -1,7 +1,8 @@
 /*
  * Maps assigned therapies to onboarding card sequences where only Ibs has cards: a four-card list
  * whose first description uses the _intl string variant. IbsEm, tinnitus, pruritis and vulvar pain
- * get sequences with no cards. Unknown and mock therapies get null.
+ * have no cards, so they get null until their page set holds some. Unknown and mock therapies
+ * always get null.
  */
 package app.onboarding
 
@@ -13,14 +14,18 @@
 class IntlOnboardingProvider: OnboardingProvider {
     val ibsSequence = IbsOnboardingSequence(IntlOnboardingPageSet.Ibs.onboardingSequence)
     /**
-     * Empty lists yield non-null sequences with zero cards, so callers get an object rather than
-     * the null used for unknown and mock therapies.
+     * The page sets behind these sequences are still empty. The properties are non-null all the
+     * same, but sequenceFor returns null in place of a sequence whose page set has no cards.
      */
-    val ibsEmSequence = IbsEmOnboardingSequence(listOf())
-    val plainSequence = PlainOnboardingSequence(listOf())
-    val tinnitusSequence = TinnitusOnboardingSequence(listOf())
+    val ibsEmSequence =
+        IbsEmOnboardingSequence(IntlOnboardingPageSet.IbsEm.onboardingSequence)
+    val plainSequence =
+        PlainOnboardingSequence(IntlOnboardingPageSet.VulvarPain.onboardingSequence)
+    val tinnitusSequence =
+        TinnitusOnboardingSequence(IntlOnboardingPageSet.Tinnitus.onboardingSequence)
 
-    val secondarySequence = SecondaryOnboardingSequence(listOf())
+    val secondarySequence =
+        SecondaryOnboardingSequence(IntlOnboardingPageSet.Pruritis.onboardingSequence)
 
     /**
      * Exhaustive over AssignedTherapy with no else, so a new subtype needs a branch here too.
@@ -28,10 +33,15 @@
     override fun sequenceFor(assignedTherapy: AssignedTherapy): OnboardingSequence? {
         return when (assignedTherapy) {
             is AssignedTherapy.IbsTherapy -> ibsSequence
-            is AssignedTherapy.IbsEmTherapy -> ibsEmSequence
-            is AssignedTherapy.TinnitusTherapy -> tinnitusSequence
-            is AssignedTherapy.PruritisTherapy -> secondarySequence
-            is AssignedTherapy.VulvarPainTherapy -> plainSequence
+            // null as long as the page set has no cards, so that no empty onboarding is started
+            is AssignedTherapy.IbsEmTherapy ->
+                ibsEmSequence.takeIf { IntlOnboardingPageSet.IbsEm.hasCards }
+            is AssignedTherapy.TinnitusTherapy ->
+                tinnitusSequence.takeIf { IntlOnboardingPageSet.Tinnitus.hasCards }
+            is AssignedTherapy.PruritisTherapy ->
+                secondarySequence.takeIf { IntlOnboardingPageSet.Pruritis.hasCards }
+            is AssignedTherapy.VulvarPainTherapy ->
+                plainSequence.takeIf { IntlOnboardingPageSet.VulvarPain.hasCards }
             // no onboarding for these therapies
             is AssignedTherapy.UnknownTherapy -> null
             is AssignedTherapy.MockTherapy -> null
@@ -39,7 +49,8 @@
     }
 
     /**
-     * Private and holding a single entry, Ibs, which is read only by ibsSequence above.
+     * One entry per therapy that can have onboarding. An empty list means that the therapy has no
+     * intl cards yet; filling it is enough for sequenceFor to return the therapy's sequence.
      */
     private enum class IntlOnboardingPageSet(val onboardingSequence: List<InfoCard>) {
         /**
@@ -73,6 +84,13 @@
                     null
                 )
             )
-        )
+        ),
+        IbsEm(listOf()),
+        Tinnitus(listOf()),
+        Pruritis(listOf()),
+        VulvarPain(listOf());
+
+        val hasCards: Boolean
+            get() = onboardingSequence.isNotEmpty()
     }
 }
